The cash list shows a row for every currency in the account, even when both its balance and its held amount are zero. An account with one funded currency and several unused ones makes the customer look past rows that say nothing. Screens should be able to ask for empty currencies to be hidden, and switch that on or off at any time without reloading the data. They should also be able to name one currency that always stays, and find out how many rows are hidden. The list must never become blank through hiding, and screens that ask for nothing must look as they do today.

The view builds a row for a cash entry, fills it in and hands it to mContentContainer.addView with no condition in front of that call. The only place where a zero makes a difference is the held amount: if that string is empty or parses to 0, the hold line inside the row is hidden. The row itself stays. So a currency with no balance and nothing held still takes a full row whose amount is just a formatted zero.

What I want is an option on the view, off by default, that hides such rows. The decision belongs here and not in the calling screen, because this class already decides what counts as a zero held amount and owns the rows. A caller could trim the cash list before passing the portfolio in, but that means changing or copying a model object that other views on the same screen probably read too, and putting hidden rows back would need another pass through updateViews.

That last point steers the design. updateViews ends each pass by adding a row to the container, so I don't want a toggle that calls it again: the new rows would land after the ones already there. Changing the visibility of existing rows is cheaper and safer. The header comment says that showSwap has to be set before updateViews runs. I don't want a second setting with that trap, so the new setters apply themselves at once and updateViews applies them again after its loop.

To filter existing rows I need to know which balance each row stands for. A separate list of rows would work, but mContentContainer is a public field, so other code may empty it, and the list would then hold rows that are no longer on screen. Putting the cash entry on the row as its tag avoids that: the container's children are the only record, and a child without a Portfolio.Cash tag is something I leave alone. The row layout's root probably carries no tag of its own, which is worth a quick check.

The meaning of empty needs care. A row is empty only if both the balance and the held amount are zero. A currency with balance "0" and held amount "50" has money in it, and hiding it would hide the hold line the customer most needs. A negative balance is not zero either, so a currency the customer owes in always stays on screen.

For zero I reuse the rule that the hold line follows today: an empty string, or a string that NumberFormatter.parseDouble turns into 0. I move that test into isZeroAmount and let the hold line use it as well, so the two cannot drift apart. The hold line's behaviour is the same, since the helper makes the same two checks in the same order. The test is on the parsed value and not on the two-decimal text, so "0.004" counts as a balance even though it probably prints as 0.00. I prefer an extra row to hiding a real remainder.

Take three entries with the option on: HKD with balance "1500" and no held amount, USD with "0.00" and no held amount, and CNY with "0" and "50" held. Under the present lines all three rows are added and visible; the USD row shows a zero amount with its hold line gone. Under the new lines HKD stays because its balance parses to 1500, CNY stays because of the 50 held, and USD becomes GONE. getHiddenBalanceCount returns 1. When the option is switched off, the USD row comes back in its old position and the count returns to 0.

The awkward case is an account with nothing in it. If HKD, USD and CNY are all "0.00" with nothing held, a plain filter hides all three and leaves an empty card that looks like a loading failure. So the filter first checks whether any row would be kept, and if none would, it hides nothing. In this example all three rows remain and the count is 0, which is exactly what the customer sees now.

Some screens will also have a main currency that should stay even at zero, because its absence would be more confusing than the zero. setAlwaysShownCurrency covers that with one code, compared without regard to case, and null clears it. With "HKD" set in the all-zero example, HKD counts as a row to keep, so USD and CNY are hidden and the count is 2. If the named currency isn't among the entries, it simply matches nothing and the fallback still prevents a blank list.

I choose GONE and not INVISIBLE for hidden rows. The purpose is to give the space back, and an invisible row would leave a gap between two visible ones. Since the rows are stacked with WRAP_CONTENT heights, the rest should close up without any layout work of mine.

The default path has to be left alone. When the option is off and no row is hidden, applyEmptyBalanceFilter returns before it touches a child, so a screen that never calls the new setters gets no extra setVisibility calls and no extra parsing of balances. When the option goes from on to off, the count may be above 0, and then the loop does run and makes the rows visible again. The trade account risk fragment recognises this view with an instanceof check, and neither the class nor the signature of updateViews changes for it.

The count is taken when the filter runs, so if other code removes rows from the container, it stays as it was until the next setter call or updateViews. I accept that and say so in the comment, because a caller that wants to label a "show all" control will read it right after one of those calls. A listener for count changes seems too much: the caller itself triggers every moment at which the number can change.

One uncertainty is how parseDouble treats text that isn't a number, such as a dash for an unavailable balance. It probably returns 0, in which case that currency would be treated as empty. Held amounts already go through the same call, so I keep to it and don't add a second parser, but it should be checked before a screen turns the option on.

Tests should pin the default first: a zero balance stays visible and the count is 0. Then come the mixed example with the option set before updateViews and again with it set afterwards, both giving the same rows; switching it off to restore everything; the all-zero account with and without the always-shown currency, including a lower-case code; and a negative balance, which must stay. An untagged child placed in the container should keep whatever visibility it had. A last case should confirm that the hold line is still hidden for "" and "0.00" and shown for "50".

@@ -5,6 +5,10 @@
  * through setShowSwap, is shared state. updateViews reads it to pick the exchange text's
  * visibility and to decide whether rows get refund handling, and both exchange callbacks check it
  * again at tap time. It therefore needs to be set before updateViews runs.
+ *
+ * Rows for currencies with no balance and nothing held can be hidden through setHideEmptyBalances.
+ * That option, and the currency named through setAlwaysShownCurrency, only change the visibility
+ * of rows in the container, so both may be set before or after updateViews.
  */
 package com.lorneza.app.view;
 
@@ -46,6 +50,18 @@
      * updateViews.
      */
     public boolean showSwap;
+    /**
+     * Defaults to false, which keeps the row of every currency on screen.
+     */
+    private boolean hideEmptyBalances;
+    /**
+     * Currency code whose row is kept even when it is empty, or null when there is none.
+     */
+    private String alwaysShownCurrency;
+    /**
+     * Number of rows hidden when applyEmptyBalanceFilter last ran.
+     */
+    private int hiddenBalanceCount;
 
     public TradeHkCashInfoView(Context context)
     {
@@ -114,6 +130,36 @@
         this.showSwap = showSwap;
     }
 
+    /**
+     * Hides or shows the rows of currencies whose balance and held amount are both zero. Rows
+     * already in the container follow at once, and rows added later by updateViews follow too. If
+     * every row would be hidden, all of them stay on screen.
+     */
+    public void setHideEmptyBalances(boolean hideEmptyBalances)
+    {
+        this.hideEmptyBalances = hideEmptyBalances;
+        applyEmptyBalanceFilter();
+    }
+
+    /**
+     * Names one currency code, compared case-insensitively, whose row is never hidden. Null clears
+     * it. It has no effect while empty balances are not being hidden.
+     */
+    public void setAlwaysShownCurrency(@Nullable String ccy)
+    {
+        alwaysShownCurrency = ccy;
+        applyEmptyBalanceFilter();
+    }
+
+    /**
+     * Returns how many rows are hidden, as of the last call to updateViews or to one of the two
+     * setters above.
+     */
+    public int getHiddenBalanceCount()
+    {
+        return hiddenBalanceCount;
+    }
+
     public void updateViews(Portfolio portfolio)
     {
         if (portfolio == null)
@@ -129,6 +175,8 @@
             // Passing this as the parent with attachToRoot false lets the row's root layout
             // attributes resolve. The row itself is added to mContentContainer below.
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.qt, this, false);
+            // The tag ties the row to its balance, so the filter can judge it again later.
+            inflate.setTag(cash);
             TextView name = (TextView) inflate.findViewById(R.id.b6k);
             TextView refund = (TextView) inflate.findViewById(R.id.b1w);
             TextView amount = (TextView) inflate.findViewById(R.id.op);
@@ -138,7 +186,7 @@
             amount.setText(NumberFormatter.formatStringFixed(cash.getAmt(), 2));
             // An empty or zero held amount hides the hold line. Example: "0.00" parses to 0 and is
             // hidden, while "50" shows the formatted held amount inside the s8 string.
-            if (TextUtils.isEmpty(cash.getHold_amt()) || NumberFormatter.parseDouble(cash.getHold_amt()) == 0)
+            if (isZeroAmount(cash.getHold_amt()))
             {
                 hold.setVisibility(GONE);
             }
@@ -184,6 +232,70 @@
 
             mContentContainer.addView(inflate, layoutParams);
         }
+        applyEmptyBalanceFilter();
+    }
+
+    /**
+     * Sets the visibility of every balance row from the current options and recounts the hidden
+     * ones. Children of the container that are not balance rows are left alone.
+     */
+    private void applyEmptyBalanceFilter()
+    {
+        // Nothing is hidden and nothing should be, so the rows are not touched.
+        if (!hideEmptyBalances && hiddenBalanceCount == 0)
+        {
+            return;
+        }
+        // Without a single row to keep, hiding would leave the list blank.
+        boolean filter = hideEmptyBalances && hasRowToKeep();
+        hiddenBalanceCount = 0;
+        for (int i = 0; i < mContentContainer.getChildCount(); i++)
+        {
+            View row = mContentContainer.getChildAt(i);
+            if (!(row.getTag() instanceof Portfolio.Cash))
+            {
+                continue;
+            }
+            if (filter && !shouldKeep((Portfolio.Cash) row.getTag()))
+            {
+                row.setVisibility(GONE);
+                hiddenBalanceCount++;
+            }
+            else
+            {
+                row.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    private boolean hasRowToKeep()
+    {
+        for (int i = 0; i < mContentContainer.getChildCount(); i++)
+        {
+            Object tag = mContentContainer.getChildAt(i).getTag();
+            if (tag instanceof Portfolio.Cash && shouldKeep((Portfolio.Cash) tag))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A negative balance is not zero, so a currency in debt is always kept.
+     */
+    private boolean shouldKeep(Portfolio.Cash cash)
+    {
+        if (alwaysShownCurrency != null && alwaysShownCurrency.equalsIgnoreCase(cash.getCcy()))
+        {
+            return true;
+        }
+        return !isZeroAmount(cash.getAmt()) || !isZeroAmount(cash.getHold_amt());
+    }
+
+    private static boolean isZeroAmount(String amount)
+    {
+        return TextUtils.isEmpty(amount) || NumberFormatter.parseDouble(amount) == 0;
     }
 
     /**
